Tapping a service in the service-number list always tells the track-by-route screen that the bus is "Running". It does this even when the row itself shows "Scheduled" or some other status, so a scheduled service opens as if it were live.

Separately, the tap looks the service up by row position when the tap happens. A tap that lands just after the search results change can open a different service, or crash. The tap should hand on exactly the service the row shows, with that service's real status.

Today the click handler in getView writes two status keys into the encrypted preferences, BUS_RUNNING_STATUS and BUS_STATUS. Both get the literal "Running". The comment above those lines says as much: the value is fixed whatever the service's own status is. The route id, trip id, arrival time, name, bus number, service type and favourite flag stored for the tap all come from the tapped ServiceNumberInfo. The status ignores it. The row, meanwhile, shows getBusRunningStatus() and colours it. So the list can show a grey or "Scheduled"-coloured status while the next screen is told the bus is running. That is a real inconsistency in what this adapter hands on.

The second weakness is in how the click finds its service. The listener captures the bind-time position and, at click time, calls filteredServices.get(position). That lookup sits before the try block. publishResults replaces filteredServices and then calls notifyDataSetChanged. Between that swap and the rows being rebound, a queued tap on an existing row reads the new list at the old index.

Suppose the list is A, B, C and the third row is bound to C. A new query publishes a filtered list holding only B. A tap on that third row then calls get(2) on a one-element list. The IndexOutOfBoundsException is thrown outside the try, so nothing catches it. If instead the new list happens to be A, C, B, the same tap opens B while the row on screen still reads C. The window is narrow, but the comment above the listener presents reading at the current filtered position as the intent, and that is exactly what goes wrong.

The fix for the lookup is to resolve the service once per bind. getView now reads filteredServices.get(position) into a final local and binds the four text views from it. The anonymous listener captures that same object. The tap then always concerns the service the row was drawn from, whatever the filter has done since. That also removes the repeated get(position) calls, which were one per field plus two more for the colour checks. The stale comment about reading at the current position is replaced with one that states the new behaviour.

For the status, I want the stored value to come from the service. Writing the raw string as-is has one risk. Services can report their status in any letter case, which is why the colouring already uses equalsIgnoreCase. The track screen has always received exactly "Running", so it probably compares against that spelling. A service reporting "running" or "RUNNING" should therefore still store "Running", and one reporting "scheduled" should store "Scheduled". Any other status, such as "Cancelled", is stored as the service reports it.

I add a small static helper that does this: it maps the two known states, in any case, to their exact spelling and passes anything else through. Two public constants hold those spellings, so the colour checks and the stored value share one definition. The constructor, getFilter, getItem and the listener interface are untouched. ServiceListCallback still builds the adapter the same way, and ServiceItemCallback still implements ServiceNumberItemListener.

getView now computes the normalised status once, next to the service, and uses it for the colour checks: STATUS_RUNNING.equals(status) picks the running colour, STATUS_SCHEDULED.equals(status) the scheduled one, and anything else dark grey. That gives the same result as the two equalsIgnoreCase checks for every non-null status. The displayed text is still the raw getBusRunningStatus(), so what the user reads does not change.

The click handler writes that same captured status to both BUS_RUNNING_STATUS and BUS_STATUS. Today both keys always hold the same value. Nothing in the adapter gives a reason to let them differ, so they stay equal, now following the service. The comment above them is rewritten, because "fixed value Running" would otherwise be false.

I considered recomputing the status from info inside onClick rather than capturing it. Since info is now the captured service, both give the same value. Capturing the bind-time status guarantees that the colour the user saw and the value stored for the tap come from the same evaluation, so I keep one computation.

Take a service named "City Express" with status "scheduled". Under the present lines the status text turns the Scheduled colour, but a tap stores "Running" under both keys. Under the new lines the colour is the same, and both keys hold "Scheduled". A service with status "Cancelled" shows dark grey in both versions, and its stored status changes from "Running" to "Cancelled". A service reporting "RUNNING" stores "Running" in both versions, so its hand-off is unchanged.

There is one edge case to name. If getBusRunningStatus() returns null, the present getView throws a NullPointerException on equalsIgnoreCase while binding. With the helper, STATUS_RUNNING.equalsIgnoreCase(null) is simply false, so the helper returns null, the row falls to dark grey, and a tap passes null to putString. The other string fields already go through that path unchanged.

I am not making up a status when none is reported. I am also not changing how the filter matches names. The search field text still goes into FROM_LOCATION_NAME and CHEKSCREEN stays "ServiceNumber". No key name changes, so whatever already reads these preferences keeps working. Only the status values now vary.

A test should pin down the helper first. "RUNNING" and "running" give "Running", "Scheduled" and "SCHEDULED" give "Scheduled", "Cancelled" comes back unchanged, and null comes back as null. A second test should bind a row for a "Scheduled" service, trigger the click with a stubbed callback, and check that both status keys hold "Scheduled". A third should bind the third row of a three-item list, replace filteredServices with a shorter list without rebinding, click, and check that the stored ROUTE_NAME is still that of the originally bound service and that no exception escapes.

@@ -34,6 +34,13 @@
  */
 public class ServiceNumberAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * Spellings used when a service's status is coloured and stored for the track-by-route
+	 * screen; services may report these two states in any letter case.
+	 */
+	public static final String STATUS_RUNNING = "Running";
+	public static final String STATUS_SCHEDULED = "Scheduled";
+
 	public final ServiceNumberItemListener listener;
 
 	/**
@@ -95,28 +102,36 @@
 			holder = (ServiceNumberViewHolder) convertView.getTag();
 		}
 
-		holder.serviceNameText.setText(filteredServices.get(position).getServiceName());
-		holder.busNumberText.setText(filteredServices.get(position).getBusNo());
-		holder.busServiceTypeText.setText(filteredServices.get(position).getBusServiceType());
-		holder.serviceStatusText.setText(filteredServices.get(position).getBusRunningStatus());
+		// The service is read once for this bind; the row and its click listener both use this
+		// same object, so a filter published before the row is rebound cannot make a tap open a
+		// different service or index past the end of the new list.
+		final ServiceNumberInfo service = filteredServices.get(position);
+		// The status shown is the service's own text; the normalised form drives the colour and
+		// is what a tap stores.
+		final String status = normaliseStatus(service.getBusRunningStatus());
+
+		holder.serviceNameText.setText(service.getServiceName());
+		holder.busNumberText.setText(service.getBusNo());
+		holder.busServiceTypeText.setText(service.getBusServiceType());
+		holder.serviceStatusText.setText(service.getBusRunningStatus());
 		// "Running" and "Scheduled" in any letter case get their own colours; any other status
 		// falls back to dark grey.
-		if (filteredServices.get(position).getBusRunningStatus().equalsIgnoreCase("Running")) {
+		if (STATUS_RUNNING.equals(status)) {
 			holder.serviceStatusText.setTextColor(ContextCompat.getColor(context, R.color.running));
 		}
-		else if (filteredServices.get(position).getBusRunningStatus().equalsIgnoreCase("Scheduled")) {
+		else if (STATUS_SCHEDULED.equals(status)) {
 			holder.serviceStatusText.setTextColor(ContextCompat.getColor(context, R.color.Scheduled));
 		}
 		else {
 			holder.serviceStatusText.setTextColor(ContextCompat.getColor(context, R.color.graydark));
 		}
-		// The listener is recreated on each bind so it reads the service at the current filtered
-		// position.
+		// The listener is recreated on each bind and keeps the service and status this row was
+		// drawn from.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
 
-				ServiceNumberInfo info = filteredServices.get(position);
+				ServiceNumberInfo info = service;
 				// The listener has to be a ServiceItemCallback; its listCallback.serviceActivity
 				// supplies the context, the typed search text and the activity that launches the
 				// next screen.
@@ -138,13 +153,14 @@
 					secureEditor.putString("ROUTE_NAME", serviceName);
 					secureEditor.putString("VEHICLE_NUMBER", busNo);
 					secureEditor.putString("ROUTE_ID", routeId);
-					// Both the running status and the bus status are written as the fixed value
-					// "Running", whatever the service's own status is.
-					secureEditor.putString("BUS_RUNNING_STATUS", "Running");
+					// Both the running status and the bus status are written as the tapped
+					// service's own status, with "Running" and "Scheduled" in their usual
+					// spelling whatever case the service reported them in.
+					secureEditor.putString("BUS_RUNNING_STATUS", status);
 					secureEditor.putString("BUS_SERVICE_TYPE", busServiceType);
 					secureEditor.putString("IS_ROUTE_FAVOURITE", favourite);
 					secureEditor.putString("CHEKSCREEN", "ServiceNumber");
-					secureEditor.putString("BUS_STATUS", "Running");
+					secureEditor.putString("BUS_STATUS", status);
 					// FROM_LOCATION_NAME holds the text currently typed in the activity's search
 					// field, not a field of the tapped service.
 					secureEditor.putString("FROM_LOCATION_NAME", serviceItemCallback.listCallback.serviceActivity.serviceNumberEdit.getText().toString());
@@ -158,6 +174,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the status to colour and store for a service: "Running" and "Scheduled" in any
+	 * letter case come back in exactly that spelling, and any other status is returned as the
+	 * service reports it.
+	 */
+	public static String normaliseStatus( String status ) {
+		if (STATUS_RUNNING.equalsIgnoreCase(status)) {
+			return STATUS_RUNNING;
+		}
+		if (STATUS_SCHEDULED.equalsIgnoreCase(status)) {
+			return STATUS_SCHEDULED;
+		}
+		return status;
 	}
 
 	/** Callback for item clicks. */
